The few values on a comment that can change after loading (the liked flag, the like count and the reply count) can currently be set to anything. If the liked flag is set to something other than 0 or 1, or a count drops below zero, for example when an unlike is applied twice, the bad value goes unnoticed until the screen shows it. Setting an impossible value should fail at once. The error message should name the field, the comment's id, the rejected value and the value it replaced, so the faulty update can be traced.

The bean is mostly read-only. Every field has a getter, but only four have setters: `setChild_reply`, `setIs_liked`, `setLikes` and `setReplys`. Those four are how the screens change a comment after it has been loaded, when the user likes it, unlikes it or replies to it. Each of the three int setters assigns its argument directly, so there is nowhere in the class where a nonsensical update is caught.

The screens read these values in a narrow way. The reply detail screen picks the like icon with `item.getIs_liked() == 1`, so any value other than 1 shows the default icon. The same screen branches on `item.getReplys() == 0`, and the info comment screen prints `String.valueOf(item.getLikes())` into the like label. Suppose `setIs_liked(2)` is called. The icon silently shows "not liked" while the rest of the code may believe the comment is liked. Suppose `setLikes(-1)` is called. The label reads "-1". Nothing in between reports that something went wrong, and by the time someone sees the label, the code that made the bad call is long gone from the stack.

The existing comment on `setLikes` already points at the weak spot. It says likes and is_liked are independent, so a like toggle has to set both to stay consistent. That is the situation where a decrement can run twice or against a stale count. Starting from 0 likes, a second unlike produces -1. Today that value is stored and displayed. I want the setter to refuse it and say why.

I considered clamping negative counts to zero instead of throwing. Clamping would hide exactly the bug I want to surface. If the count and the flag disagree, quietly writing 0 leaves them still disagreeing and makes the disagreement harder to find. The class is a plain data holder with no logging or error reporting, so the only honest signal it can give is an exception. `IllegalArgumentException` is the standard type for an argument a method cannot accept, and it needs no import.

The flag check follows how the flag is read. The only values the screens distinguish are 1 and "not 1", and a server would plausibly send 0 for "not liked". So `setIs_liked` accepts 0 and 1 and rejects everything else. I name those two values as private static final constants, `NOT_LIKED` and `LIKED`, so the check and its message say the same thing. Because they are static, a reflective JSON mapper that fills the instance fields will not treat them as data. The stored format of the comment does not change.

The counts only need a lower bound. Zero is valid for both: a comment with no likes or no replies is normal, and `getReplys() == 0` is a case the reply screen already handles. So `setLikes` and `setReplys` reject values below 0 and accept 0 and anything above it. I do not add an upper bound, because the code gives no limit to rest one on.

For the message, the field name alone is not enough. A crash that only says "likes must not be negative" tells me nothing about which comment was being updated. The instance knows its own `id`, and at the moment of the call it still holds the previous value of the field. A private helper, `invalidValue`, builds the exception from the field name, the expectation, the rejected value and the current value, and prefixes it with the comment id. Each setter then needs only one line to throw. Here is the whole message for the double-unlike case on comment 42 that still holds 0 likes: "CommentBean 42: likes must not be negative, got -1 (was 0)". For `setIs_liked(2)` on a comment whose flag is 1, it is "CommentBean 42: is_liked must be 0 or 1, got 2 (was 1)". The "was" part is what makes the double decrement easy to spot, because it shows the field was already at the floor.

The helper returns the exception rather than throwing it. That lets each call site read as `throw invalidValue(...)`, so the compiler can see that control does not fall through to the assignment. Its stack trace's top frame is still inside the helper, where the exception is constructed, not at the setter that rejected the value.

The check must run before the assignment, so a rejected call leaves the field unchanged. That matters for the like toggle the comment describes. If the screen sets `is_liked` first and `likes` second, and the second call throws, the flag has changed but the count has not. The bean cannot make the pair atomic without a combined setter, and adding one is outside this task. I extend the comment on `setLikes` to say plainly that a rejected call leaves likes unchanged, so whoever writes the toggle knows what state remains. Valid updates behave exactly as today: `setLikes(5)` stores 5 and `setIs_liked(1)` stores 1.

I leave `setChild_reply` alone. Its comment about the list and `replys` being separate stays true. I do not want to tie `replys` to the list size, because the list is probably only a preview of the nested replies. A transient mismatch while a caller adds a reply and then bumps the count would make a cross-field check throw on a legitimate sequence. Checking the list's contents for nulls would just be a generic null guard, not something this bean's job calls for.

The class comment currently says only which four parts can change after loading. I extend it to say that the int setters reject values the screens cannot display and what the resulting message contains. It is the first place a reader looks for this rule. Each setter also gets a short comment with an `@throws` line so the rule shows up where it applies.

This is a visible behaviour change for callers. Code that passes a negative count or an odd flag now throws instead of storing the value. Any toggle that computes `likes - 1` or `replys - 1` still has to be checked to make sure it never runs against a count that is already 0. I believe such code, if it exists, is already wrong, since it would have shown a negative number. None of the reading code is affected: the getters, the default-constructed bean that the operation model falls back to, and the field values set during loading all stay as they are.

A test should pin down four things. First, 0 and positive values are accepted by `setLikes` and `setReplys`, and 0 and 1 by `setIs_liked`, and the getters return them afterwards. Second, -1 for either count and 2 or -1 for the flag throw `IllegalArgumentException`. Third, after a rejected call the getter still returns the previous value. Fourth, the message contains the field name, the comment id, the rejected value and the old value, as in the "CommentBean 42: likes must not be negative, got -1 (was 0)" example. For a freshly constructed bean, the id in that message is 0, since nothing set it.

@@ -7,6 +7,11 @@
  * the comment's content and images, counters and flags, and the text of the comment it answers.
  * child_reply holds nested ReplyInfoBean replies. Only child_reply, is_liked, likes and replys
  * have setters, so these are the parts that can change after loading.
+ * <p>
+ * The int setters reject values that the comment screens cannot display: is_liked must be 0 or 1,
+ * and likes and replys must not be negative. A rejected value leaves the field unchanged and
+ * raises an IllegalArgumentException whose message names the comment id, the field, the rejected
+ * value and the value it would have replaced.
  */
 public class CommentBean {
     private int actions;
@@ -38,6 +43,15 @@
     private int vip;
     private int vip_type;
 
+    /**
+     * Value of is_liked when the current user has not liked the comment.
+     */
+    private static final int NOT_LIKED = 0;
+    /**
+     * Value of is_liked when the current user has liked the comment.
+     */
+    private static final int LIKED = 1;
+
     public int getActions() {
         return actions;
     }
@@ -81,7 +95,17 @@
         return is_liked;
     }
 
+    /**
+     * is_liked is read as a flag: 1 means liked and 0 means not liked. Any other value would show
+     * the default like icon while the rest of the code may treat the comment as liked, so it is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if is_liked is neither 0 nor 1; the field is left unchanged
+     */
     public void setIs_liked(int is_liked) {
+        if (is_liked != NOT_LIKED && is_liked != LIKED) {
+            throw invalidValue("is_liked", "must be " + NOT_LIKED + " or " + LIKED, is_liked, this.is_liked);
+        }
         this.is_liked = is_liked;
     }
 
@@ -95,9 +119,16 @@
 
     /**
      * likes and is_liked are independent setters, so a like toggle has to set both to stay
-     * consistent.
+     * consistent. A negative count usually means an unlike was applied twice or against a stale
+     * count, so it is rejected instead of being shown. A rejected call leaves likes unchanged, so a
+     * toggle that already changed is_liked has to restore it itself.
+     *
+     * @throws IllegalArgumentException if likes is negative
      */
     public void setLikes(int likes) {
+        if (likes < 0) {
+            throw invalidValue("likes", "must not be negative", likes, this.likes);
+        }
         this.likes = likes;
     }
 
@@ -129,7 +160,16 @@
         return replys;
     }
 
+    /**
+     * replys counts the replies to this comment and may be 0. A negative count usually means a
+     * deleted reply was subtracted twice, so it is rejected and replys keeps its previous value.
+     *
+     * @throws IllegalArgumentException if replys is negative
+     */
     public void setReplys(int replys) {
+        if (replys < 0) {
+            throw invalidValue("replys", "must not be negative", replys, this.replys);
+        }
         this.replys = replys;
     }
 
@@ -156,4 +196,14 @@
     public int getVip_type() {
         return vip_type;
     }
+
+    /**
+     * Builds the exception thrown by the setters. The message names the comment id, the field, what
+     * the field expects, the rejected value and the current value, so a failing update can be traced
+     * to the comment it was meant for and to the state it started from.
+     */
+    private IllegalArgumentException invalidValue(String field, String expectation, int value, int current) {
+        return new IllegalArgumentException("CommentBean " + id + ": " + field + " " + expectation
+                + ", got " + value + " (was " + current + ")");
+    }
 }
